setDesiredPreviewSize repeats the work of setPreviewSize: it applies the size to the camera parameters and swaps the preview callback buffer with its own copy of those lines. Any later change to the buffer handling must then be made twice. The preview size should be applied in one place, with the same behaviour as today.

setDesiredPreviewSize has two steps. First it picks a supported size with getClosestSize, after converting the display rotation. Then it calls params.setPreviewSize and camera.setParameters. It also detaches the preview callback, queues a new buffer sized by getPreviewFrameBufferSize and attaches the callback again. That second step is the same sequence as the public setPreviewSize, and the comment even calls it "Same buffer swap as setPreviewSize". The buffer swap is what keeps the single reusable callback buffer matched to the preview size. Having it in two copies invites them to drift apart.

I want setDesiredPreviewSize to stop repeating the sequence and call setPreviewSize(width, height) once the size is chosen. setPreviewSize fetches fresh parameters, sets the size and swaps the buffer in the same order. That matches what the inline copy does. I keep setPreviewSize public and unchanged, since callers may rely on it. Once the local Camera.Parameters is used only to list the supported sizes, it is no longer worth holding. The class already has getSupportedPreviewSizes() to read that list, so I use it.

On edge cases: getSupportedPreviewSizes() returns null only when camera is null. setDesiredPreviewSize returns early unless isAcquired, and acquiring always leaves camera non-null. In practice the list is the same one the old code read. Fetching the parameters a second time inside setPreviewSize leaves the camera in the same state. The old local params had not been modified before the size was set. The log message, the stopPreview before the change and the preview staying stopped afterwards all stay as they are.

Take a request of setDesiredPreviewSize(0, 1280, 720) on a back camera mounted at 90 degrees. The adjusted orientation is 90, so the search looks for 720 by 1280. If the first size inside the window is 720 by 1280 (as an example), the old code sets 720 by 1280 and queues a buffer of 720*1280*12/8 = 1382400 bytes for NV21. The new code does the same through setPreviewSize. A test should pin the resulting getPreviewSize and the buffer size for such a request.

@@ -315,8 +315,7 @@
             stopPreview();
         }
         
-        Camera.Parameters params = camera.getParameters();
-        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        List<Camera.Size> sizes = getSupportedPreviewSizes();
         
         // The display rotation is first converted to camera rotation so getClosestSize knows
         // whether to swap the requested width and height.
@@ -327,13 +326,9 @@
         
         Log.d(TAG,"Starting Preview with Size w => " + width + "; h => " + height);
         
-        params.setPreviewSize(width, height);
-        camera.setParameters(params);
-        // Same buffer swap as setPreviewSize: the old buffer was sized for the previous preview
-        // size.
-        camera.setPreviewCallbackWithBuffer(null);
-        camera.addCallbackBuffer(new byte[getPreviewFrameBufferSize()]);
-        camera.setPreviewCallbackWithBuffer(this);
+        // setPreviewSize applies the size and swaps the callback buffer, which was sized for the
+        // previous preview size.
+        setPreviewSize(width, height);
     }
     
     /**
